When the UT stays busy for a while before it accepts the ITMSN command, little of the timeout is left for the reply. The command then times out although it has only just been sent. Whoever creates the handler should be able to guarantee the reply a minimum waiting time, accepting that such a call may run past the configured timeout. Handlers that ask for nothing must behave as today.

processRequest copies m_nTimeOut into the local nTimeOut, and that one number pays for two different waits: first for an idle UT, then for the reply. The reply loop runs on whatever the first wait left over. How long a command that was really sent may take to be answered therefore depends on how busy the UT was beforehand, which says nothing about how long the reply needs. Giving up right after sending is also the worse outcome, because the UT may well have acted on a set by then.

The existing worked example shows the effect. With a timeout of 4000 and a wait period of 1000, an idle UT on the third pass leaves 2000, so two empty polls. If the UT only turns idle on the fourth pass, 1000 is left and a single empty poll ends in the reply timeout. With a minimum of 3000 set on the handler, both cases enter the reply loop with 3000, which is three empty polls. An idle UT on the first pass still has the full 4000, and that stays 4000 because it already exceeds the minimum.

I want this as an opt-in floor on the handler. Raising the configured ITMSN timeout would also lengthen the wait for an idle UT, and would still leave the reply with an arbitrary remainder. Giving the reply a fresh full budget every time would change how long existing callers can block. A floor held in a field that defaults to 0, applied with Math.max just before the reply loop, leaves the first wait alone and only steps in when the remainder is too small. The configured values stay as they are read at construction.

The cost is that a call with a minimum can outlast the configured timeout: in the fourth-pass case it is 3000 of busy waiting plus up to 3000 for the reply. The total always stays below the timeout plus the minimum, since some budget must be left for the command to be sent at all. That belongs in the setter's comment. Zero or a negative value needs no special treatment, because the remainder is positive once the command has gone out and so wins the comparison. If the budget runs out before the UT is idle, MMI_9012 is thrown ahead of the new line, so the minimum cannot revive a command that was never sent. Code that holds the handler only as a FunctionHandler has to set the minimum where it creates the instance.

The remark that the reply wait only has the leftover budget stops being true, and the worked example needs a qualifier. Tests should pin the number of empty polls for an idle UT on the fourth pass with no minimum and with 3000, the unchanged 4000 on an immediate send, and the unsent timeout with a minimum set.

@@ -33,6 +33,24 @@
      * timeout or wait period only reaches instances created afterwards.
      */
     private int m_nTimeOut = (InterfaceManager.getInstance()).getTimeOutPeriod("ITMSN");
+    /**
+     * Least budget the reply wait starts with, however long the UT was busy before the command
+     * was sent. 0 means the reply only gets what the wait for an idle UT has left over.
+     */
+    private int m_nMinReplyTimeOut = 0;
+
+    /**
+     * Guarantees the reply a minimum waiting time once the command has been sent. The wait for an
+     * idle UT is not affected. A call may then take longer than the configured ITMSN timeout, but
+     * always less than that timeout plus the given minimum.
+     * 
+     * @param nMinReplyTimeOut
+     *            minimum in the unit of the ITMSN timeout; 0 or less guarantees nothing
+     */
+    public void setMinReplyTimeOut( int nMinReplyTimeOut )
+    {
+        m_nMinReplyTimeOut = nMinReplyTimeOut;
+    }
 
     /**
      * This method will handle request of AT^ITMSN command
@@ -58,7 +76,7 @@
         String mode = "";
         // Worked example: m_nTimeOut 4000 with m_nSleepPeriod 1000 gives four non-idle passes; an
         // idle UT on the third pass leaves 2000, which is two empty polls before the reply
-        // timeout.
+        // timeout, unless m_nMinReplyTimeOut guarantees the reply more than that.
         int nTimeOut = m_nTimeOut;
 
         // Once the budget is used up, sending is skipped and MMI_9012 is thrown.
@@ -129,7 +147,11 @@
 
         }
 
-        // The reply wait only has the budget left from this call.
+        // The reply wait has the budget left from this call, raised to the guaranteed minimum when
+        // a busy UT has used up too much of it. The command is already sent here, so the budget
+        // left is above 0 and a minimum of 0 changes nothing.
+        nTimeOut = Math.max( nTimeOut , m_nMinReplyTimeOut );
+
         while( nTimeOut > 0 )
         {
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
